The shared video player is awkward to move between wallpaper pages. A page keeps hold of the player after it has moved to another page, so that page's pause and resume still control the other page's video. Attaching also fails if the player still sits in the previous page's container. There is no way for a page to give the player back, and a recycled page bound to a new index keeps showing the old video.

Pages should hand the shared player over cleanly. A page that loses the player should show its cover again and stop reacting to player events.

Today `attachVideoPlayView` stores the index and the player, shows the loading indicator, installs a state listener and a load-complete runnable, and calls `binding.videoParent.addView(videoPlayView)`. The comment above that call already says the player must have no parent, because `ViewGroup.addView` rejects a child that already has one. The activity passes one `videoView` into pages as they are selected, so it is clearly one shared player moving from page to page. As things stand, the caller has to take the player out of the previous page's container itself, and nothing tells the previous page that it no longer owns the player.

That previous page keeps its `videoPlayView` field. Its `pauseVideo` and `resumeVideo` only check that field for null, so they go on steering a player that now shows another page's video. Its cover stays hidden, because `onRenderingStart` or `onBufferingEnd` set it to `GONE` and nothing sets it back. If the caller forgets to unparent the player, the next page's attach throws on `addView`.

Recycling makes this worse. `bind` resets the cover and the control view, but it leaves the player alone. If a view that holds the player for index 3 is rebound to index 5, the player stays in `videoParent` with the old video.

What I want is a real handoff. There should be a public way for a page to give the player up: pause it, take it out of `videoParent`, show the cover again, clear the loading indicator and forget the reference. `attachVideoPlayView` should then take the player from whoever holds it. The owning page is released properly when it is one of these views, and the player is simply unparented when it sits in some other container.

The code points to a lighter option: just call `removeView` on whatever parent the player has before `addView`. That fixes the crash but does nothing for the stale reference or the hidden cover on the old page. The old page's state is the real problem, so the attach has to reach that page. I walk up `getParent()` from the player until I meet a `LazyDynamicWallpaperView`. I only call its `detachVideoPlayView()` when its `getVideoPlayView()` really is this player, so a stale parent link can never make a page drop a different player. After that, a plain `removeView` on the remaining parent covers players that sit somewhere other than a page.

Another option is to clear the listener on detach by passing null to `setOnVideoStateListener` and `setLoadCompleteListener`. I do not know whether `VideoPlayView` copes with null listeners, probably not, so I leave them installed and make them harmless. A small `isServing(player)` check compares the field with the player the listener was created for. Once the page detaches, the field is null, so every UI change in the listener and the load-complete runnable is skipped. The existing `index == currentIndex` filter stays as it is; the ownership check is added next to it. For `onError`, the toast still shows whatever happens, but the loading indicator is only cleared when this page still holds the player. The comment there says errors act whichever page the player serves, and that is no longer true, so it changes.

Detaching pauses playback. Once the cover is back and the player is out of the view tree, a video still playing would only be wasted decoding and audio. The page that takes the player next starts it again through its own `loadVideo` and the load-complete runnable, which calls `userResume`. Detach only calls `removeView` when the player's parent is this page's `videoParent`, so it never pulls the player out of a container it does not own. It does nothing when no player is attached, so calling it twice is safe.

Attach has three cases. If this page already holds a different player, it gives that one up first. If the same player is attached again to the same page, perhaps with a new index, the owner is this page, so it is not detached. The player is removed from `videoParent` and added back, and the listener is replaced with one bound to the new index. If another page owns it, that page is released. The stored index and field are set only after this, so the released page's detach can never touch the new page's state.

In `bind` I detach when the page holds a player and the new `index` differs from `currentIndex`. `currentIndex` only has a meaning while a player is attached, so the null check comes first, and the default of 0 cannot trigger anything. Binding again with the same index keeps the player, so a refresh of the same page does not interrupt playback.

`loadVideo` now becomes a reachable case with no player, because a page can be bound or selected after it has given the player away. Today that dereferences null and crashes. Since a null player is now a normal state, the call logs and returns. Callers that attach before loading, which is what the control code does, see no difference.

The comments that describe the old contract change too. The file header gets the handoff and the give-back. The `videoPlayView` field comment now says the field is also null after detach and that `loadVideo` ignores the call. The `addView` comment no longer asks for a parentless player. A new import of `android.view.ViewParent` is needed for the parent walk.

Here is an example. Page A is attached at index 3, and the cover is gone after rendering starts. The activity calls `attachVideoPlayView(videoView, 4)` on page B without unparenting. Today `addView` throws `IllegalStateException`. If the caller did unparent, A keeps `videoPlayView`, so `A.pauseVideo()` pauses B's video, and A's cover stays `GONE`. With the change, B finds A as the owner and calls `A.detachVideoPlayView()`, which pauses, removes the player, sets A's cover `VISIBLE` and clears A's indicator. B then adds the player, and `A.pauseVideo()` does nothing.

A second example is a page that holds the player for index 3 and receives `bind(record, 5, entrance)`. Today the old video stays in `videoParent` under the new record's controls. With the change, the player is released first and the new cover shows. A later `loadVideo(5)` on that page logs and returns instead of throwing.

Tests should check these points. Attaching a player owned by another page leaves that page with a null `getVideoPlayView()` and a visible cover. Attaching the same player twice to one page does not throw. A detached page's listener, called with a matching index, changes nothing on it. `bind` with a new index releases the player, and `bind` with the same index keeps it. `loadVideo` on a page without a player does not throw.

@@ -5,6 +5,8 @@
  * container and registers a listener that acts only on events whose index equals the stored one.
  * Those events hide the cover and drive the loading indicator. loadPreview shows the cover again
  * and cancels the preload, and openPreview passes the bound record to WallpaperHelper.
+ * The player is shared between pages: attaching takes it from any page that still holds it, and
+ * detachVideoPlayView gives it back, showing the cover again and ignoring later player events.
  */
 package com.elteren.wp.dynamic.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +53,17 @@
     /**
      * Index from the last attachVideoPlayView; player events with any other index are ignored, so
      * a shared player's events for another page leave this page's cover and loading indicator
-     * alone.
+     * alone. Only meaningful while a player is attached.
      */
     private int currentIndex;
+
+    /**
+     * True while the given player is the one this page holds; listeners created for a player this
+     * page has since given up use it to leave the page alone.
+     */
+    private boolean isServing(VideoPlayView player) {
+        return player != null && videoPlayView == player;
+    }
 
     @Override
     public void onStateChanged(int state) {
@@ -106,6 +117,10 @@
 
     @Override
     public void bind(WallPaperSourceBean.RecordsBean record, int index,String entrance) {
+        if (videoPlayView != null && index != currentIndex) {
+            // The page is reused for another index; the player it holds belongs to the old one.
+            detachVideoPlayView();
+        }
         recordData = record;
         position=index;
         binding.coverImage.setVisibility(VISIBLE);
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Null until attachVideoPlayView runs; pauseVideo and resumeVideo check for that, and
-     * loadVideo needs the attach to have happened first.
+     * Null until attachVideoPlayView runs and again after detachVideoPlayView; pauseVideo,
+     * resumeVideo and loadVideo do nothing while it is null.
      */
     private VideoPlayView videoPlayView;
 
@@ -153,6 +168,11 @@
     }
 
     public void loadVideo(int index) {
+        if (videoPlayView == null) {
+            // The page never got the shared player or has handed it to another page.
+            LogUtils.d(getClass().getSimpleName(), "loadVideo without player, index=" + index);
+            return;
+        }
         videoPlayView.loadVideo(getData(), index);
     }
 
@@ -165,14 +185,30 @@
     /**
      * currentIndex is set before the listener is registered, so the first events are already
      * filtered against this page. The loading indicator stays on until a matching buffering-end, a
-     * decode-start or an error clears it.
+     * decode-start or an error clears it. A player that another page still holds is taken from that
+     * page first, and one that sits in any other container is removed from it, so the shared player
+     * can be handed from page to page without the caller unparenting it.
      */
     public void attachVideoPlayView(VideoPlayView videoPlayView, int currentPosition) {
+        if (this.videoPlayView != null && this.videoPlayView != videoPlayView) {
+            // This page held a different player; give it up before taking the new one.
+            detachVideoPlayView();
+        }
+        LazyDynamicWallpaperView owner = findOwner(videoPlayView);
+        if (owner != null && owner != this && owner.getVideoPlayView() == videoPlayView) {
+            owner.detachVideoPlayView();
+        }
+        ViewParent parent = videoPlayView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoPlayView);
+        }
         this.currentIndex = currentPosition;
         this.videoPlayView = videoPlayView;
         binding.controlView.setLoadingVisibility(true);
         binding.controlView.refreshCallShow();
         // Replaces any listener set by an earlier attach, since VideoPlayView keeps only one.
+        // Every UI change also checks that this page still holds the player, so a listener left on
+        // a player this page has given up changes nothing here.
         videoPlayView.setOnVideoStateListener(new VideoPlayView.VideoStateListener() {
             @Override
             public void onUserPause() {
@@ -182,7 +218,7 @@
             @Override
             public void onRenderingStart(int index) {
                 LogUtils.e("dev", "onRenderingStart");
-                if (index == currentIndex) {
+                if (index == currentIndex && isServing(videoPlayView)) {
                     binding.coverImage.setVisibility(GONE);
                 }
             }
@@ -191,7 +227,7 @@
             public void onBufferingEnd(int index) {
                 LogUtils.e("dev", "onBufferingEnd");
                 LogUtils.e("dev", "onBufferingEnd : position=" + index + ", currentIndex=" + currentIndex);
-                if (index == currentIndex) {
+                if (index == currentIndex && isServing(videoPlayView)) {
                     binding.coverImage.setVisibility(GONE);
                     binding.controlView.setLoadingVisibility(false);
                 }
@@ -200,7 +236,7 @@
             @Override
             public void onBufferingStart(int index) {
                 LogUtils.e("dev", "onBufferingStart");
-                if (index == currentIndex) {
+                if (index == currentIndex && isServing(videoPlayView)) {
                     binding.controlView.setLoadingVisibility(true);
                 }
             }
@@ -213,10 +249,12 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.e("dev", "onError : code = " + errorCode);
-                // Errors carry no index, so they clear the loading indicator whichever page the
-                // player is serving.
+                // Errors carry no index, so they clear the loading indicator of whichever page
+                // still holds the player; a page that has given it up is left alone.
                 ToastUtils.showShort(msg + ":" + errorCode);
-                binding.controlView.setLoadingVisibility(false);
+                if (isServing(videoPlayView)) {
+                    binding.controlView.setLoadingVisibility(false);
+                }
             }
 
             @Override
@@ -227,23 +265,59 @@
             @Override
             public void onVideoDecodeStart(int index) {
                 LogUtils.e("dev", "onVideoDecodeStart");
-                if (index == currentIndex) {
+                if (index == currentIndex && isServing(videoPlayView)) {
                     binding.controlView.setLoadingVisibility(false);
                 }
             }
         });
-        // videoPlayView must have no parent here, because ViewGroup.addView rejects a child that
-        // already has one.
+        // Any earlier parent was removed above, so ViewGroup.addView accepts the player here.
         binding.videoParent.addView(videoPlayView);
         // Runs from the player's prepared callback, or when setting the data source throws;
-        // userResume clears the user-pause flag, hides the play button and starts playback.
+        // userResume clears the user-pause flag, hides the play button and starts playback, but
+        // only while this page still holds the player.
         videoPlayView.setLoadCompleteListener(new Runnable() {
             @Override
             public void run() {
-                videoPlayView.userResume();
+                if (isServing(videoPlayView)) {
+                    videoPlayView.userResume();
+                }
             }
         });
     }
 
+    /**
+     * Gives up the player this page holds: playback is paused, the player leaves the video
+     * container, the cover comes back and the loading indicator is cleared. Listener events that
+     * still arrive for this page afterwards are ignored. Does nothing when no player is attached.
+     */
+    public void detachVideoPlayView() {
+        VideoPlayView player = videoPlayView;
+        if (player == null) {
+            return;
+        }
+        videoPlayView = null;
+        player.pausePlayback();
+        if (player.getParent() == binding.videoParent) {
+            binding.videoParent.removeView(player);
+        }
+        binding.coverImage.setVisibility(VISIBLE);
+        binding.controlView.setLoadingVisibility(false);
+    }
+
+    /**
+     * The nearest page above the given view in the view tree, or null when it sits in no page.
+     */
+    @Nullable
+    private static LazyDynamicWallpaperView findOwner(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof LazyDynamicWallpaperView) {
+                return (LazyDynamicWallpaperView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 
 }
